Searching contacts on the add-favorite screen is unreliable. A contact saved without a name makes the search crash as soon as anything is typed. Case-insensitive matching depends on the phone's language: on a Turkish-language device, typing "i" does not find "Ivan". A stray leading or trailing space, such as the one keyboards add after a suggested word, can hide contacts the user clearly means ("ann " no longer finds "Joanna").

Search should match names case-insensitively regardless of the device language. It should ignore surrounding spaces, and it should skip nameless contacts instead of failing.

Today `filterContacts` starts from the full `contacts` list and keeps every contact whose `cr.getName().toUpperCase()` contains `filterKey.toString().toUpperCase()`. It also has an `||` branch that tests `startsWith` on the same upper-cased strings. An empty key, checked with `TextUtils.isEmpty`, hands the full list back to the adapter. Both sides are folded with the no-argument `toUpperCase()`, so the result depends on the device's default locale. The key is used exactly as typed, and `getName()` is dereferenced without any check.

That gives three concrete failures. First, a `ContactEntity` whose name is null throws a NullPointerException inside `afterTextChanged` on the first keystroke. The contact loader probably does produce such entries for numbers saved without a display name.

Second, under a Turkish default locale, `"i".toUpperCase()` is "İ" (dotted capital I), while the name "Ivan" upper-cases to "IVAN". So `"IVAN".indexOf("İ")` is -1, `startsWith` is false as well, and Ivan is filtered out.

Third, a key of "ann " with a trailing space becomes "ANN ". `"JOANNA".indexOf("ANN ")` is -1, so Joanna disappears even though the user typed part of her name.

The `startsWith` branch adds nothing. Any string that starts with the key also contains it, so `indexOf != -1` already covers it. It can go along with the rest of the comparison.

For the locale problem, one obvious route is to pass `Locale.ROOT` to both `toUpperCase` calls. That makes results independent of the device language. It would also stop Turkish users matching "İstanbul"-style names by typing a plain "i", which they can do today.

`String.regionMatches(true, ...)` is a better fit. It compares characters one at a time, and two characters count as equal if their `Character.toUpperCase` or their `Character.toLowerCase` forms agree. It uses no locale at all. With it, 'i' matches 'I' because the upper-case forms agree, and 'i' also matches 'İ' because the lower case of 'İ' is 'i'. So the search covers both cases without any locale import.

I write the substring test as a loop over start offsets from 0 to `name.length() - key.length()` inclusive. When the key is longer than the name that bound is negative, the loop never runs, and the contact simply does not match.

The trade-off of folding per character is that letters whose upper case expands, such as 'ß' becoming "SS", no longer match a two-letter key. Today "ss" finds "Strauß" because both sides become "SS"; with per-character folding it will not. I accept that, because per-character folding is symmetric and predictable.

I put the matching in a small private static helper placed after `afterTextChanged`, the listener that drives the filter. The helper returns false for a null name, so nameless contacts just drop out of any non-empty search. Keeping that check in the helper leaves `filterContacts` as a plain loop.

The key is trimmed once, before the emptiness check. This means an all-blank key now counts as empty and restores the full list, instead of matching names that contain those spaces. A null key is treated as empty as well. Only `afterTextChanged` calls `filterContacts`, and it always passes `e.toString()`, so the null case is just defensive.

Internal spaces are kept. "anna s" still matches "Anna Smith" (offset 0 compares "Anna S" against "anna s" character by character) and excludes "Anna" alone. That is the same behaviour as today apart from case folding.

Nothing about the list bookkeeping changes. `filteredContacts` is still reset to `contacts` on every call and replaced by the new `ArrayList` together with `adapter.setContacts`. `onItemClick` therefore still indexes the same list the adapter shows. The cached path's guarantee that filtering never mutates `DataCache.contacts` also still holds, because matches go into a fresh list. The doc comment on `filterContacts` claims only a case-insensitive substring test with an empty key restoring the list. I extend it to mention trimming, locale independence and nameless contacts, and keep its existing example, which remains true: "an" still keeps "Joanna" (offset 2) and "ANDY" (offset 0).

Tests should pin these cases down. A contact with a null name in the list must not throw for key "a" and must be excluded. Key "i" must match "Ivan" with the default locale set to Turkish. Key " ann " must match "Joanna". Key "   " must restore the full list. Key "xyzxyz" against a shorter name must not match. The existing "an" example must keep both "Joanna" and "ANDY". An "ss"/"Strauß" case would document the deliberate change for expanding letters.

@@ -60,21 +60,20 @@
 
     /**
      * Filters from the full contacts list on every call, never from the last result, so deleting
-     * characters widens the match again. Matching is a case-insensitive substring test, e.g. "an"
-     * keeps "Joanna" and "ANDY". An empty key restores the full list.
+     * characters widens the match again. Matching is a case-insensitive substring test on the
+     * trimmed key, e.g. "an" or " an " keeps "Joanna" and "ANDY". Case is folded per character,
+     * so the result does not depend on the device language, and contacts without a name never
+     * match a non-empty key. An empty or blank key restores the full list.
      */
     private void filterContacts(String filterKey){
-        List<ContactEntity> filteredSet = new ArrayList<>();
         filteredContacts = contacts;
-        if (TextUtils.isEmpty(filterKey)) {
+        String key = filterKey == null ? "" : filterKey.trim();
+        if (TextUtils.isEmpty(key)) {
             adapter.setContacts(filteredContacts);
         } else {
-            filteredSet.clear();
-            for (ContactEntity cr : filteredContacts) {
-                String name = cr.getName();
-                if (name.toUpperCase().indexOf(filterKey.toString().toUpperCase()) != -1
-                        || name.toUpperCase().startsWith(filterKey.toString()
-                        .toUpperCase())) {
+            List<ContactEntity> filteredSet = new ArrayList<>();
+            for (ContactEntity cr : contacts) {
+                if (nameContains(cr, key)) {
                     filteredSet.add(cr);
                 }
             }
@@ -135,6 +134,24 @@
         filterContacts(e.toString());
     }
 
+    /**
+     * Case-insensitive substring test that compares character by character instead of
+     * upper-casing whole strings in the device locale. A contact without a name never matches.
+     */
+    private static boolean nameContains(ContactEntity contact, String key) {
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
